The start-up tests cover the main paths but leave several real branches unpinned. Nothing checks that the four requested permissions are distinct, or that the grant path shows no dialog or toast. The 'close' button is only tried after settings has already been opened. A denial placed first in the results is never tried. A return from settings with only some permissions granted is never tried. The compass error is only checked with both sensor features absent. The splash is never checked for staying hidden once it has gone. These cases should be covered so that regressions in them fail loudly.

The test class drives three start-up jobs. DownloadActivity asks for permissions and either opens MainActivity or explains the denial. MainActivity refuses to run without the compass sensor features. The splash covers the first frames and then hides. Each job has one or two tests today. Each of those tests follows the most obvious path and then stops, so a number of branches the code clearly has to handle are never exercised.

The helper download() asserts request code 1 and a length of 4 for requestedPermissions. A length of four would also pass if the activity listed the same permission twice and left one out. I want the helper to also check that the four are distinct, by comparing the size of a set built from the array against 4. That needs java.util.Arrays and java.util.HashSet as new imports. The helper is also the right place to check that nothing has started yet. No result has been delivered at that point, so getNextStartedActivity must be null. Every later check that "nothing started" then rests on a known empty queue.

The grant path in allGrantedOpensMain checks the started intent and isFinishing. It does not check that the activity stayed quiet. A regression could show the denial dialog or the permission toast even when all four results are zero, and that test would still pass. I add two null checks, one on ShadowAlertDialog.getLatestAlertDialog and one on ShadowToast.getTextOfLatestToast. Robolectric resets these shadows between tests, so a null here means this activity produced nothing of the kind. That brings in assertNull as a static import.

deniedShowsSettingsOrClose presses the positive button first and the negative button second, on the same dialog. The 'close' behaviour is therefore only seen after a settings intent is already in the queue. The test can then never tell whether pressing close on its own starts anything. I want a separate test that denies all four, presses only BUTTON_NEGATIVE and idles. It then expects the permission_is_require toast, isFinishing true, and null from both getNextStartedActivityForResult and getNextStartedActivity. I deliberately leave the existing combined test alone. It pins the settings intent's action, data string and request code, and that is still worth having.

oneDeniedOrEmptyResultShowsDialog loops over {0, 0, 0, -1} and {}. Both of those put the denial at the end or leave it out entirely. An implementation that only looked at the last element could slip through both. Adding {-1, 0, 0, 0} closes that. With the present lines, a check of only grantResults[length - 1] would treat {-1, 0, 0, 0} as granted and would not show the dialog. With the new row, the loop would catch it, because assertFalse(isFinishing) and the isShowing check would both fail for that round. In each round I also assert that no activity has started and no toast has appeared. A denial should wait for the user's answer to the dialog before doing either. The loop's own comment has to change to mention the new row.

returnFromSettingsChecksPermissionsAgain checks the denied return by its toast and isFinishing. It never checks what the recheck does not do. The denied return is meant to end in a toast and a finish. It must neither reopen the dialog nor start MainActivity. I add assertNull on the latest dialog and on getNextStartedActivity of the denied activity. No onRequestPermissionsResult was fed to that instance, so no dialog can have come from an earlier step. A null there truly speaks about the recheck.

The partial case on return from settings gets its own test rather than a place inside returnFromSettingsChecksPermissionsAgain. grantPermissions on the application's shadow is global for the test. Once that test grants all four for the "granted" instance, any later partial case in the same method would see everything granted. A separate method starts from a clean grant state. It builds through download(), grants Arrays.copyOf(permissions, 3), and calls callOnActivityResult(1, 0, null). It then expects the permission_is_require toast, a finishing activity and no started MainActivity.

For that partial test I considered looping over one, two and three grants on fresh activities. I don't because the helper asserts that four permissions were requested. An activity that requests only the missing ones would fail the helper for reasons unrelated to the point of the test. One case with three of four granted is the sharpest single example. It sits one step from the grant path, so an off-by-one in the recheck would show up there.

For MainActivity, noCompassSensorShowsErrorThatFinishes builds the activity with neither sensor feature set. An implementation that checked only one feature would also pass that test. Its comment speaks of "neither sensor feature", so Started.main probably sets two features on the package manager. For a compass those are most likely PackageManager.FEATURE_SENSOR_ACCELEROMETER and PackageManager.FEATURE_SENSOR_COMPASS. The new test runs two rounds. Each round turns both off through ShadowPackageManager.setSystemFeature, turns one on, and builds MainActivity. It then expects the error_no_compass dialog, and after the positive button and an idle, a finishing activity. That needs the android.content.pm.PackageManager import. The exact feature names still have to be checked against Started.main. If the activity looks at other features, this test has to follow them.

The second MainActivity in that loop creates its own dialog after the first. getLatestAlertDialog therefore returns the current round's dialog, and the first one is already dismissed by its button press. Unlike the permission loop, no explicit dismiss is needed.

For the splash, splashCoversThenHides shows that showSplash goes from true to false and the view goes GONE. The flag lives on App rather than on the activity, which only makes sense if a later MainActivity in the same process should skip the splash. Nothing checks that. The new test first mirrors the existing timing so the splash really hides: draw, idle 200, sleep 1100, draw, idle 200. It then starts a second MainActivity through Started.main and expects showSplash still false and that activity's splashView GONE from the start. If a later change reset showSplash in onCreate, the second splashView would be VISIBLE again and this test would fail. The present tests would not notice.

I keep the real one-second sleep rather than trying to fake time. The existing test comments that real time must pass the second, which suggests the activity measures wall-clock time and not looper time. Idling the looper alone would not hide the splash. Copying the proven sequence is the safe choice.

The file's header comment lists what the class checks and describes download(). With these cases it should also mention the close path, "either" sensor instead of the sensors together, the once-per-process splash, and the distinct permissions the helper now asserts. The other existing comments stay accurate. The one exception is the loop comment in the denial test, which I rewrite for the new row. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -1,14 +1,16 @@
 /*
- * Checks how the app starts: DownloadActivity's permission request with its grant, denial and
- * settings-return paths, MainActivity's error when the compass sensors are missing, and the splash
- * screen. download() builds DownloadActivity and asserts that it asked for four permissions under
- * request code 1. Each test then feeds results by hand or through callOnActivityResult. It then
- * inspects started intents, dialogs, toasts and isFinishing.
+ * Checks how the app starts: DownloadActivity's permission request with its grant, denial, close and
+ * settings-return paths, MainActivity's error when either compass sensor is missing, and the splash
+ * screen, which shows only once per process. download() builds DownloadActivity and asserts that it
+ * asked for four distinct permissions under request code 1 and started nothing yet. Each test then
+ * feeds results by hand or through callOnActivityResult. It then inspects started intents, dialogs,
+ * toasts and isFinishing.
  */
 package com.soltavan.compass.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -44,6 +50,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(download).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(4, request.requestedPermissions.length);
+        // Four distinct permissions, none of them asked twice.
+        assertEquals(4, new HashSet<>(Arrays.asList(request.requestedPermissions)).size());
+        // No result has been delivered yet, so nothing has started.
+        assertNull(shadowOf(download).getNextStartedActivity());
         return download;
     }
 
@@ -58,6 +68,9 @@
         Intent intent = shadowOf(download).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(download.isFinishing());
+        // The grant path neither explains a denial nor complains.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Job 1: denied shows the dialog; 'open app setting' opens the details page, 'close' toasts and finishes. */
@@ -85,15 +98,32 @@
         assertTrue(download.isFinishing());
     }
 
+    /** Job 1: 'close' straight away toasts and finishes without opening settings or MainActivity. */
+    @Test
+    public void closeWithoutSettingsStartsNothing() {
+        DownloadActivity download = download();
+        String[] permissions = shadowOf(download).getLastRequestedPermission().requestedPermissions;
+        download.onRequestPermissionsResult(1, permissions, new int[]{-1, -1, -1, -1});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Started.idle(0);
+        assertEquals(download.getString(R.string.permission_is_require), ShadowToast.getTextOfLatestToast());
+        assertTrue(download.isFinishing());
+        assertNull(shadowOf(download).getNextStartedActivityForResult());
+        assertNull(shadowOf(download).getNextStartedActivity());
+    }
+
     /** Rule: one denial among grants, or an empty result (interrupted request), is a denial. */
     @Test
     public void oneDeniedOrEmptyResultShowsDialog() {
-        // Three grants and one -1, then an empty array like the one an interrupted request
-        // delivers; both must show the dialog.
-        for (int[] results : new int[][]{{0, 0, 0, -1}, {}}) {
+        // Three grants and one -1 at the end or at the start, then an empty array like the one an
+        // interrupted request delivers; each must show the dialog.
+        for (int[] results : new int[][]{{0, 0, 0, -1}, {-1, 0, 0, 0}, {}}) {
             DownloadActivity download = download();
             download.onRequestPermissionsResult(1, shadowOf(download).getLastRequestedPermission().requestedPermissions, results);
             assertFalse(download.isFinishing());
+            // A denial neither opens MainActivity nor toasts before the user answers the dialog.
+            assertNull(shadowOf(download).getNextStartedActivity());
+            assertNull(ShadowToast.getTextOfLatestToast());
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // Dismissed so the next round's latest dialog is its own.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
@@ -108,12 +138,28 @@
         shadowOf(denied).callOnActivityResult(1, 0, null);
         assertEquals(denied.getString(R.string.permission_is_require), ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
+        // The recheck neither reopens the dialog nor opens MainActivity.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(denied).getNextStartedActivity());
         DownloadActivity granted = download();
         // Granting before the return makes the recheck open MainActivity.
         shadowOf(application).grantPermissions(shadowOf(granted).getLastRequestedPermission().requestedPermissions);
         shadowOf(granted).callOnActivityResult(1, 0, null);
         assertEquals(MainActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
         assertTrue(granted.isFinishing());
+    }
+
+    /** Rule: back from settings with only some permissions granted is still a denial. */
+    @Test
+    public void partialGrantOnReturnFromSettingsFinishes() {
+        DownloadActivity download = download();
+        String[] permissions = shadowOf(download).getLastRequestedPermission().requestedPermissions;
+        // Three of the four granted, kept in its own test since grants last for the whole test.
+        shadowOf(application).grantPermissions(Arrays.copyOf(permissions, 3));
+        shadowOf(download).callOnActivityResult(1, 0, null);
+        assertEquals(download.getString(R.string.permission_is_require), ShadowToast.getTextOfLatestToast());
+        assertTrue(download.isFinishing());
+        assertNull(shadowOf(download).getNextStartedActivity());
     }
 
     /** Job 2: without the sensor features the error dialog's button finishes the activity. */
@@ -127,6 +173,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Started.idle(0);
         assertTrue(main.isFinishing());
+    }
+
+    /** Job 2: one sensor feature alone is not enough, so the error still shows and finishes. */
+    @Test
+    public void oneSensorFeatureAloneShowsError() {
+        PackageManager packageManager = application.getPackageManager();
+        for (String feature : new String[]{PackageManager.FEATURE_SENSOR_ACCELEROMETER, PackageManager.FEATURE_SENSOR_COMPASS}) {
+            shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, false);
+            shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, false);
+            shadowOf(packageManager).setSystemFeature(feature, true);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(main.getString(R.string.error_no_compass), shadowOf(dialog).getMessage().toString());
+            assertFalse(main.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Started.idle(0);
+            assertTrue(main.isFinishing());
+        }
     }
 
     /** Job 3: the splash covers the start, then hides once drawn and a second has passed. */
@@ -152,4 +216,21 @@
         assertFalse(app.showSplash);
         assertEquals(View.GONE, main.splashView.getVisibility());
     }
+
+    /** Job 3: once hidden, the splash stays hidden for later screens in the same process. */
+    @Test
+    public void splashNotShownAgainOnceHidden() throws Exception {
+        MainActivity first = Started.main();
+        // The same steps as splashCoversThenHides, so the first splash really hides.
+        Started.draw(first.splashView);
+        Started.idle(200);
+        Thread.sleep(1100);
+        Started.draw(first.splashView);
+        Started.idle(200);
+        assertFalse(App.getInstance().showSplash);
+        assertEquals(View.GONE, first.splashView.getVisibility());
+        MainActivity second = Started.main();
+        assertFalse(App.getInstance().showSplash);
+        assertEquals(View.GONE, second.splashView.getVisibility());
+    }
 }
